Choosing the issue filter that is already active still reloads the whole list, although nothing about the selection has changed. Picking the current open, closed or all entry should leave the list alone; only switching to a different filter should trigger a reload.

Each of the three filter branches in onOptionsItemSelected assigns filter, calls updateMenuIcons and then reloadList, whatever the filter was before. reloadList hands the filter and the current query to setFilter on the IssueListAdapter, which probably issues a fresh query every time. So a tap on the entry that is already checked costs a full reload for an identical request, and may disturb the list the user is reading.

With filter at "open", choosing show_open today assigns "open" again and still calls setFilter with "open" and the same query. With the comparison in place that tap returns before touching anything, while choosing show_closed from there still sets "closed", updates the icon and reloads once. The all entry needs care because its filter is null: going from "closed" to null must count as a change, and null to null must not. The comparison therefore handles null explicitly and otherwise uses equals rather than identity, since a filter that comes back from saved state is probably not the same String instance as the literal.

I put the check in one private method that the three branches call, instead of repeating it in each. I don't want it inside reloadList: that method has no way of knowing whether the filter moved, and a reload for a new query must go through even when the filter stays put. The item is still reported as handled when nothing changes, because the branches fall through to the same return as before.

One consequence is that tapping the active filter no longer works as an improvised refresh. I accept that, since the menu entries are there to pick a filter. The existing tests select closed and then all, which are real changes and should behave as they do now. A new test should pin down that selecting closed twice calls setFilter only once, and likewise for all, where the null case matters.

@@ -73,6 +73,19 @@
 		((IssueListAdapter)getListAdapter()).setFilter(filter, getQuery());
 	}
 
+	/**
+	 * Switches to newFilter, null for all issues, and reloads the list. Does nothing if that filter
+	 * is already in effect.
+	 */
+	private void changeFilter(String newFilter)
+	{
+		if (newFilter == null ? filter == null : newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		updateMenuIcons();
+		reloadList();
+	}
+
 	@Override
 	public void initSearchView(SearchView searchView)
 	{
@@ -137,21 +150,15 @@
 		int id = item.getItemId();
 		if (ViewIds.show_all == id)
 		{
-			filter = null;
-			updateMenuIcons();
-			reloadList();
+			changeFilter(null);
 		}
 		else if (ViewIds.show_open == id)
 		{
-			filter = "open";
-			updateMenuIcons();
-			reloadList();
+			changeFilter("open");
 		}
 		else if (ViewIds.show_closed == id)
 		{
-			filter = "closed";
-			updateMenuIcons();
-			reloadList();
+			changeFilter("closed");
 		}
 		else
 		{
